The compose subject field echoes every write it receives from the model straight back to the view model. When the model's subject is bound or restored after a state change, the field's text watcher reports that same text through changeSubject, as if the user had typed it. Owners that do not want this round trip currently have no way to avoid it.

Owners should be able to switch the echo off. Subjects applied from the model would then only update the field. Typed edits must still reach the view model. The default must keep today's behaviour.

Today the subject header registers one TextWatcher on the EditText at construction. Its onTextChanged forwards the whole current text to the weakly held view model through changeSubject. The private setSubject helper just calls mSubjectView.setText(subject). Its own comment says that setText fires mWatcher, so whatever it writes is sent back through changeSubject. Both onDataBound and onChangState go through setSubject. So each time the model pushes a subject into the field, the view model immediately receives that subject again as if it were a user edit.

This is a plain consequence of sharing one watcher for two directions of flow. EditText has no notion of who caused a change, and the watcher cannot tell a keystroke from a programmatic write. For a view model that only stores the string, the echo is harmless. For one that treats changeSubject as "the user edited the subject", it is wrong. That kind of view model might mark the draft dirty, schedule a save or fire change events, and binding a freshly loaded message would then look like an edit. onChangState is probably driven by the view model itself, so the echo there can also loop back into the view model in the middle of its own state change.

I do not want to change the default. The header view is built by its parent with just the container and the view model, and that owner then calls onSubjectChanged, onDataBound and onChangState. Some view model may depend on receiving changeSubject after binding, so silently removing the echo could break it. The change is therefore an option on the header view, public setNotifyOnProgrammaticChange(boolean) with a matching getter. It defaults to true, which keeps the current round trip. An owner that wants a one-way model-to-field update sets it to false after construction.

To make the option work, the watcher has to know when it is being fired by setSubject. setText calls the watcher's onTextChanged synchronously, before it returns. So a plain boolean, mSettingSubject, set to true around the setText call is enough. The watcher returns early only when that flag is set and the option is off. I reset the flag in a finally block so that an exception from setText cannot leave the watcher muted for later typing.

I considered removing the watcher around setText and adding it back afterwards. That also suppresses the callback, but it means juggling listener registration on every bind and makes the default echo case awkward to keep. Comparing the incoming text with the field's text was another option, but it would drop only no-op writes, not real model-driven changes. The flag does exactly what the option promises and keeps the existing registration in initViews untouched.

Take a model whose getSubject() returns "Re: Hello". Under the present lines, onDataBound calls setText("Re: Hello"), onTextChanged runs with s equal to "Re: Hello", and the view model receives changeSubject("Re: Hello"). Under the new lines with the default left at true, the same sequence happens and the same call is made. With the option set to false, setText still shows "Re: Hello" in the field, but the watcher sees mSettingSubject true and returns before calling changeSubject.

Now suppose the user then types "!" at the end. mSettingSubject is false at that moment, so the watcher forwards changeSubject("Re: Hello!") whatever the option says. Typed edits are never affected. That is the property a test has to pin down: with the option off, the watcher makes no changeSubject call during onDataBound or onChangState, but it still calls it for text changes made outside setSubject. With the option on, both paths call it exactly as before.

There are a few edge cases. onChangState still dereferences mViewModel.get() to read the model's subject. With the option off it no longer calls back into the view model during its own setText, which removes the reentrant path. With the option on and a reentrant chain where changeSubject triggers another onChangState, the nested setSubject sets and clears the flag. That does not matter, because the flag only takes effect when the option is off, and then no changeSubject call is made from the programmatic path at all. A null subject is passed to setText just as before. Flipping the option between writes takes effect at the next text change, because the watcher reads it each time.

The comments have to follow the behaviour. The file header currently says that every edit, typed or set in code, is passed to the view model. That is no longer always true, so it needs to mention the option. The comment inside setSubject, which says the written text is also sent back through changeSubject, needs the same qualification. The watcher's comment about sending the full text rather than the changed range stays correct.

Nothing else in the class needs to change. onSubjectChanged still only traces. The constructor signature and the three callbacks the parent uses keep their shapes, so the existing construction and calls compile and behave as today unless the owner opts out.

@@ -1,8 +1,10 @@
 /*
- * Keeps the subject field and the compose view model in step in both directions. Each edit to the
- * EditText, typed or set in code, is passed to the view model as the whole subject through the
- * watcher registered at construction. onDataBound and onChangState write the model's subject back
- * into the field, and each callback dereferences the weakly held view model when it runs.
+ * Keeps the subject field and the compose view model in step in both directions. Each typed edit to
+ * the EditText is passed to the view model as the whole subject through the watcher registered at
+ * construction. Text set in code is passed on the same way unless echoing of programmatic changes
+ * has been turned off with setNotifyOnProgrammaticChange(false). onDataBound and onChangState write
+ * the model's subject back into the field, and each callback dereferences the weakly held view model
+ * when it runs.
  */
 package com.valvoza.email.activity.compose.view;
 
@@ -36,13 +38,21 @@
 	private EditText mSubjectView; 
 	// the view model
 	private WeakReference<IComposeViewModel> mViewModel;
+	// whether text written by setSubject is also sent back to the view model
+	private boolean mNotifyOnProgrammaticChange = true;
+	// true while setSubject is writing the model's subject into the field
+	private boolean mSettingSubject = false;
 	
 	final private TextWatcher mWatcher = new TextWatcher() {
 	 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	// Sends the full current text, not just the changed range, so the model receives the
-	    	// field's whole subject.
+	    	// field's whole subject. Text written by setSubject is skipped when echoing of
+	    	// programmatic changes is turned off.
+	    	if (mSettingSubject && !mNotifyOnProgrammaticChange) {
+	    		return;
+	    	}
 	    	mViewModel.get().changeSubject(s.toString());
 	    }
 	 
@@ -68,6 +78,24 @@
 		initViews(view);
 	}
 	
+	/**
+	 * Choose whether subjects written into the field from the model are also sent back to the
+	 * view model through changeSubject. Typed edits are always sent.
+	 * 
+	 * @param notify true to echo programmatic changes (the default), false to keep them one-way
+	 */
+	public void setNotifyOnProgrammaticChange(boolean notify){
+		mNotifyOnProgrammaticChange = notify;
+	}
+	
+	/**
+	 * 
+	 * @return true if subjects written from the model are echoed back to the view model
+	 */
+	public boolean isNotifyOnProgrammaticChange(){
+		return mNotifyOnProgrammaticChange;
+	}
+	
 	private void initViews(View view){
 		mSubjectView = UiUtilities.getView(view, R.id.subject);
 		mSubjectView.addTextChangedListener(mWatcher);
@@ -79,9 +107,14 @@
 	 * @param subject the subject text to show
 	 */
 	private void setSubject(String subject){
-		// setText fires mWatcher, so the text written here is also sent back through
-		// changeSubject.
-		mSubjectView.setText(subject);
+		// setText fires mWatcher; the text written here is sent back through changeSubject
+		// only when echoing of programmatic changes is enabled.
+		mSettingSubject = true;
+		try {
+			mSubjectView.setText(subject);
+		} finally {
+			mSettingSubject = false;
+		}
 	}
 
 	@Override
